If the user leaves the app while the splash is showing, for example by pressing Home, the splash behaves as if it were still being watched. The intro sound can keep playing, and when the timeline ends the splash still tries to open the main screen from the background. That either pulls the app over whatever the user switched to, or is blocked by the system, and the splash closes regardless.

Leaving should silence the sound for good, and the main screen should open only while the splash is on screen. If it came due meanwhile, it should open on return. Launches where the user stays should behave as they do now.

The splash has one duty at the end of its life: start MainActivity and finish. Today navigate() checks only whether that has already happened or the activity is already finishing. Nothing asks whether the splash is still on screen. A hand-off triggered by the clock therefore goes ahead even when the user has already gone elsewhere.

Three things can call navigate(): a tap, the end of the closing fade, and the 3650ms fallback. A tap implies that the splash is visible, but the other two are driven by time. Stopping an activity does not clear a main-thread handler, and the class does that clean-up only in onDestroy. Pressing Home does not normally destroy the activity, so the clock keeps running behind the launcher.

Take a user who presses Home one second in and stays away for ten. Under the present lines navigate() runs at about 3.6 seconds, sets navigated, calls startActivity and then finish(). On older Android versions that can bring the app back to the front uninvited. On newer ones the system may refuse a background start, and finish() still closes the splash, so the hand-off is lost. Which of the two happens depends on the platform version and on how recently the app was in front, but neither is acceptable.

With the new lines the same call finds onScreen false. It stops the dots, drops the fallback, records handOffPending and returns, leaving navigated false. When the user comes back at eleven seconds, onStart sets onScreen, sees the pending flag and calls navigate() again, which now starts MainActivity and finishes. For a user who never leaves, onScreen is true from onStart onwards, so the call falls straight through to the same startActivity, transition and finish() as before.

The sound is the second half of the problem. The player is released on completion or in onDestroy, and neither has to happen when the user switches away, so the sting can play on over another app. I release it in onStop through the existing releasePlayer(). That function already swallows errors and clears the field, so a later call from onDestroy does no harm.

I considered pausing the sting and resuming it on return. The picture keeps moving while the splash is hidden, so a resumed sound would lag behind it, and if the hand-off is already due the sound would be cut off almost at once. A short intro sound that simply ends when the user leaves is easier to explain. The consequence is that a user who returns before the timeline ends sees the rest of the splash in silence, and I accept that.

I also considered freezing the whole timeline in onStop. The class comment describes a schedule that mixes view animations, value animators and posted delays, and each would need its own bookkeeping of remaining time. That is a lot of machinery for a splash lasting under four seconds. It would also make a returning user sit through the remainder of an intro they had walked away from. Letting the clock run and holding back only the last step touches far less.

Another option is to cancel everything in onStop and finish the splash there. That avoids the background start, but reopening the app would then have to launch the splash from the beginning, or could show nothing useful, depending on how the task is restored. Keeping the instance alive with a pending flag keeps the promise in the class comment that the splash always hands off to MainActivity.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance in split screen or beneath a system dialog, and a hand-off there surprises nobody. Stopped means the user can no longer see it, which is exactly the condition that matters. The flag has to be set before onStart calls navigate(), otherwise the call would simply defer itself again.

The order inside navigate() needs care. The dots reschedule themselves every 420ms for as long as dotsRunning holds and navigated is false. If the deferred path left dotsRunning alone, they would keep ticking in the background for as long as the user stayed away. So dotsRunning is cleared and the fallback removed before the visibility check, while navigated is set only once the start is really going ahead. The comments on the tap handler, the dots and the player release also have to be updated, since they describe who calls what.

Some edges follow from this. With animations disabled the hand-off comes after 900ms by way of the same function, so it is deferred in the same way. If the closing fade has finished while hidden, the returning user briefly sees the dark window background before the main screen arrives, which suits a splash that is over. If the system destroys the stopped activity, the pending flag goes with it and a fresh instance plays the splash again, which is a reasonable cold start. Elsewhere in the app a crash handler builds an intent for this activity and a session check skips it by type. Neither depends on when the hand-off happens, so both keep working.

A test can drive the lifecycle directly. Moving the activity to stopped before the deadline and advancing the main looper past 3650ms should yield no started activity and no finish. Moving it back to started should yield exactly one start of MainActivity, and further looper time should not add a second. A run that never stops should hand off once on the present schedule, and a tap should still skip immediately. A last case should leave and return before the deadline, expecting no start at the moment of return and one start when the timeline runs out.

@@ -30,7 +30,9 @@
  *
  * Tapping anywhere skips the splash. With animations disabled in system settings
  * everything is shown at once (no sound) and the hand-off follows after 900ms.
- * The splash always hands off to MainActivity.
+ * The splash always hands off to MainActivity, but only while it is on screen. If the
+ * user leaves during the splash, the sting stops for good and the timeline runs out
+ * silently. A hand-off that came due in the meantime follows on return.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -45,6 +47,14 @@
      * hand-off.
      */
     private var navigated = false
+    /**
+     * True between onStart and onStop. navigate() starts MainActivity only while this is set.
+     */
+    private var onScreen = false
+    /**
+     * Set when the hand-off comes due while the splash is hidden. onStart then completes it.
+     */
+    private var handOffPending = false
     private var player: MediaPlayer? = null
     /**
      * This is held as a field so the same instance can be removed in navigate().
@@ -99,8 +109,9 @@
             Color.rgb(255, 233, 168), Color.rgb(255, 181, 46),
             Color.rgb(242, 106, 16), Color.rgb(255, 215, 106))
 
-        // A tap, the fade end action and the 3650ms fallback can all call navigate(). Only the
-        // first one has any effect.
+        // A tap, the fade end action and the 3650ms fallback can all call navigate(), and so can
+        // onStart when a hand-off is pending. Only the first call made while the splash is on
+        // screen starts MainActivity.
         root.setOnClickListener { navigate() }
 
         // An animator duration scale of 0 means system animations are off. If the setting cannot
@@ -236,8 +247,9 @@
 
     /** Pulse the three dots in sequence, every 420ms. */
     private fun tickDots(dots: List<View>) {
-        // This stops the self-rescheduling loop once navigation starts or onDestroy clears
-        // dotsRunning.
+        // This stops the self-rescheduling loop once navigate() or onDestroy clears dotsRunning.
+        // navigate() does so even when it defers the hand-off, so nothing ticks on while the
+        // splash waits in the background.
         if (!dotsRunning || navigated) return
         dots.forEachIndexed { i, d ->
             val bg = d.background as? GradientDrawable
@@ -281,19 +293,46 @@
 
     private fun releasePlayer() {
         try { player?.release() } catch (e: Exception) { }
-        // Clearing the field makes a second call, from completion and then onDestroy, a no-op.
+        // Clearing the field makes a later call a no-op. Completion, onStop and onDestroy can
+        // all end up here.
         player = null
     }
 
+    /**
+     * Hand off to MainActivity, once. While the splash is hidden the hand-off is only noted:
+     * starting an activity from there would pull the app over whatever the user switched to,
+     * or be blocked by the system and lost.
+     */
     private fun navigate() {
         if (navigated || isFinishing) return
-        navigated = true
+        // The splash is over whether or not the hand-off can happen now.
         dotsRunning = false
         // Prevents the fallback runnable from firing again after an earlier tap or fade hand-off.
         handler.removeCallbacks(navigateRunnable)
+        if (!onScreen) {
+            handOffPending = true
+            return
+        }
+        navigated = true
+        handOffPending = false
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, because navigate() defers the hand-off again while this is false.
+        onScreen = true
+        // The timeline ran out while the splash was hidden, so go straight on.
+        if (handOffPending) navigate()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // The sting is not resumed on return: the picture has moved on without it.
+        releasePlayer()
+        super.onStop()
     }
 
     override fun onDestroy() {
